The statement registry keeps every prepared statement it has seen as a strong map key until someone calls removeSql for it. That only happens when a statement is closed. A statement that is abandoned without close stays in the registry forever, together with its SQL text and parameters, and the statement object itself can never be garbage collected. In a long-running agent this is a steady memory leak inside the monitored application. Entries should disappear once their statement is gone, and lookups should match the exact statement object. Bind, render, clear and remove behaviour, null results and exceptions must stay the same.

Today the registry is a plain ConcurrentHashMap whose keys are the statement objects handed in by the advices. putSql is called with the statement returned from prepareStatement, putParam with the statement whose setter ran, getAndClearSql from the batch and execute advices, and removeSql from the close advice. The map holds each key strongly, so the only way an entry ever leaves is through removeSql, and that only runs when the driver's close method is intercepted.

That leaves an obvious gap. Application code often leaks prepared statements, and so do pools that drop connections without closing each statement. When that happens the map entry keeps the statement reachable. The statement in turn probably keeps its connection and buffers alive, and the ParameterizedSql keeps the SQL text and every bound value. The collector can never reclaim any of it, so the agent slowly turns a small application leak into a larger one that belongs to the agent. For a monitoring agent that is the worst kind of side effect, because it changes the heap behaviour of the program being watched.

The fix has to make the registry forget entries whose statement is no longer reachable from anywhere else. WeakHashMap is the standard tool for that, but it compares keys with equals and hashCode and is not thread-safe. The registry is hit from every thread that runs JDBC calls. Wrapping it in a synchronized map would serialise all of them on one lock. I would rather keep the ConcurrentHashMap and change what goes into it. Each statement gets wrapped in a small key class that extends WeakReference, hashes with System.identityHashCode of the statement, and counts two keys as equal only when both still refer to the very same object. The wrappers that go into the map are registered with a ReferenceQueue. When a statement is collected, its wrapper is enqueued, and a drain step polls the queue and removes those wrappers from the map.

The hash is captured when the wrapper is built, not computed on demand. A cleared wrapper returns null from get, so a hash taken later would be useless, and the drain could never find the dead entry again. For the same reason equals starts with an identity check on the wrapper itself. The drain removes exactly the wrapper instance that sits in the map, so that check is what lets it match after the referent is gone. Two different cleared wrappers never compare equal, which is right because they cannot be told apart any more.

Lookups need a wrapper too, since the map now only knows wrapper keys. For get and remove I build a throwaway wrapper with no queue. Such a wrapper is never enqueued and simply becomes garbage after the call. A small private helper builds it so formatSql, formatAndClear, unbindSql and bindParam all wrap the caller's key the same way. bindSql builds its wrapper with the queue, because only stored keys need to report their death.

Where to drain is a choice between cost and promptness. I put the drain in bindSql and unbindSql. putSql runs for every prepareStatement and removeSql for every close, so any workload that keeps preparing statements keeps the queue short. Reads and parameter binds never drain the queue. A registry that stops receiving new statements can hold dead entries until the next bind or remove. Those entries are tiny once the statement itself has been freed, so I accept that. A background thread to drain the queue would be more machinery than the problem needs.

Identity matching is a real behaviour change, though a narrow one. Today two distinct statement objects whose class overrides equals to return true would share one entry, so the second putSql would replace the first one's SQL. With identity keys each object gets its own entry. JDBC statement classes probably do not override equals, so for the Hive driver nothing changes in practice. Where it does differ, the new behaviour is what a registry of statement objects means anyway.

Null keys need care. ConcurrentHashMap rejects null keys, so today every public entry point throws NullPointerException when given null. A WeakReference accepts null without complaint, and such a wrapper could never be matched again. The key constructor therefore throws NullPointerException itself for a null referent. Callers see the same exception type as before rather than a silent entry that can never be read or removed.

While I am in formatAndClear I also want to stop it from looking the key up twice. It fetches the ParameterizedSql, returns null if there is none, then calls formatSql, which fetches again, and then clears the parameters on the first object it fetched. With wrapper keys every lookup also allocates, but the more important point is consistency. If another thread rebinds the same statement in between, the text comes from the new entry while the clear hits the old one. Rendering the entry already in hand removes that gap, and the comment there has to say so instead of describing the second lookup. Since the returned text is the same rendering, callers get identical results in the ordinary case. getAndClearSql keeps going through its own debug logging as before. The file's header comment also says the map is keyed by the statement object, so it needs rewording to mention identity and weak holding.

Two examples show the effect. Suppose statement A is prepared with "select * from t where id = ?" and the advice stores "select * from t where id = #apm#". A parameter "5" is bound, and then the application drops A without closing it. Today the map keeps A and its ParameterizedSql for the lifetime of the process. With the new keys, once A is collected its wrapper lands in the queue, and the next putSql for some statement B first removes A's entry and then stores B's. In the ordinary path nothing visible changes. If statement C is prepared, gets parameter 1 set to 'x', and getAndClearSql is called, the result is C's rendered text with 'x' in place, exactly as today, and the parameters are emptied afterwards.

One assumption needs checking: that ParameterizedSql holds no reference back to its statement. If it did, the value would keep the key alive and the weak key would never clear. It is built from the SQL string alone, so this is probably fine, but it has to be confirmed. ReferenceQueue.poll and ConcurrentHashMap.remove are both safe to call from many threads, so the drain needs no locking of its own.

A test should pin down several things. A key bound with putSql and then made unreachable must disappear from the registry after a collection and a further putSql. getSql on an equal but distinct object must return null. putSql, putParam and getAndClearSql on the same object must render and clear as before. removeSql must still drop the entry, and a null key must still throw NullPointerException from each public method. The collection-based case needs a loop of System.gc calls with a timeout, because the collector gives no hard guarantee.

@@ -1,11 +1,15 @@
 /*
- * Tracks SQL text and bound parameters per statement object in a ConcurrentHashMap keyed by that
- * object. putSql binds a fresh ParameterizedSql, putParam adds values to it, getSql and
+ * Tracks SQL text and bound parameters per statement object in a ConcurrentHashMap keyed by the
+ * identity of that object. Keys are held weakly, so a statement that is dropped without being closed
+ * does not stay in the registry once it has been garbage collected. putSql binds a fresh
+ * ParameterizedSql, putParam adds values to it, getSql and
  * getAndClearSql render the text with the values inlined, and removeSql drops the entry. For a key
  * with no bound SQL, reads return null and writes do nothing.
  */
 package org.pelnolor.apm.agent.common.context;
 
+import java.lang.ref.ReferenceQueue;
+import java.lang.ref.WeakReference;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -58,6 +62,9 @@
 
     private static Map registry = new ConcurrentHashMap();
     
+    // Keys whose statement has been garbage collected are queued here and purged on the next bind or remove.
+    private static final ReferenceQueue collected = new ReferenceQueue();
+    
     private StatementRegistry()
     {
         
@@ -66,43 +73,98 @@
     
 	private static String formatSql(Object key)
     {
-        ParameterizedSql pSql = (ParameterizedSql)registry.get(key);
+        ParameterizedSql pSql = (ParameterizedSql)registry.get(lookupKey(key));
         return pSql == null ? null : pSql.render();
     }
 	
 	private static String formatAndClear(Object key)
     {
-        ParameterizedSql pSql = (ParameterizedSql)registry.get(key);
+        ParameterizedSql pSql = (ParameterizedSql)registry.get(lookupKey(key));
         
         // Returns null without touching anything when the key has no SQL bound.
         if (pSql == null) {
         	return null;
         }
-        // Renders through formatSql, which looks the key up again, then empties the parameters;
-        // without this, addParam's first-wins rule would keep the old value for every position.
-        String sql = formatSql(key);
+        // Renders the entry already in hand rather than looking the key up a second time, so the
+        // text and the cleared parameters always belong to the same entry; without the clear,
+        // addParam's first-wins rule would keep the old value for every position.
+        String sql = pSql.render();
         pSql.clearParams();
         return sql;
     }
 	
 	private static void bindSql(Object key, String sql)
     {
-        registry.put(key, new ParameterizedSql(sql));
+        expungeCollected();
+        registry.put(new StatementKey(key, collected), new ParameterizedSql(sql));
     }
     
     private static void unbindSql(Object key)
     {
-        registry.remove(key);
+        expungeCollected();
+        registry.remove(lookupKey(key));
     }
 
     private static void bindParam(Object key, Integer position, String paraValue)
     {
-        ParameterizedSql pSql = (ParameterizedSql)registry.get(key);
+        ParameterizedSql pSql = (ParameterizedSql)registry.get(lookupKey(key));
         // A parameter for a key with no bound SQL is silently dropped.
         if (pSql == null) {
             return;
         }
         pSql.addParam(position, paraValue);
     }
+    
+    /**
+     * Wraps a caller's key for a lookup. The wrapper is not registered with the queue, so it is
+     * never enqueued; a null key is rejected just as the map itself rejects it.
+     */
+    private static StatementKey lookupKey(Object key)
+    {
+        return new StatementKey(key, null);
+    }
+    
+    private static void expungeCollected()
+    {
+        Object ref;
+        while ((ref = collected.poll()) != null) {
+            registry.remove(ref);
+        }
+    }
+    
+    /**
+     * Map key that refers to a statement weakly and compares by identity. The hash is fixed when the
+     * key is made, so a key whose statement has been collected can still be found and removed.
+     */
+    private static final class StatementKey extends WeakReference
+    {
+        private final int hash;
+        
+        StatementKey(Object referent, ReferenceQueue queue)
+        {
+            super(referent, queue);
+            if (referent == null) {
+                throw new NullPointerException();
+            }
+            this.hash = System.identityHashCode(referent);
+        }
+        
+        public int hashCode()
+        {
+            return hash;
+        }
+        
+        public boolean equals(Object o)
+        {
+            if (this == o) {
+                return true;
+            }
+            if (!(o instanceof StatementKey)) {
+                return false;
+            }
+            Object referent = get();
+            return referent != null && referent == ((StatementKey) o).get();
+        }
+    }
 	
 }
